The attachment list previews one category at a time. Someone checking a whole application has to open a category, go back, open the next and repeat, even though the categories belong together. Let the host screen ask, through setPreviewAllCategories(true), for a preview that runs through the images of every category in list order and opens at the first image of the tapped one. With this on, tapping a category that has no images should give the usual no-attachment message instead of a preview. Screens that do not ask for it must behave exactly as today.

The preview click handler builds its image list from one model only, the one bound to the tapped row. It loops over that model's getImgList(), wraps each path in an ImageItem, and starts ImagePreviewVoidActivity with the result and a selected_image_position of 0. So the preview never knows that other categories exist, and the only way to the next category's images is to leave and tap another row.

For editing a single category that is reasonable. For someone reading through a finished application it is tedious, because the number of round trips grows with the number of categories. The adapter already holds every category, and the preview screen already takes an arbitrary list plus a start position, so the pieces for a continuous preview are in place. What is lacking is a way to gather them and a way for the host to ask for it.

I want this to be opt-in. ThApplicationAnnexListActivity constructs the adapter with an activity and imgUrl, and that call has to keep compiling and keep giving a single-category preview. A setter with a false default does that without touching the constructor. A third constructor argument would also work with an overload, but it would fix the choice at creation time, whereas a setter lets a screen offer it as a toggle.

I also considered switching the behaviour on whenever imgUrl is empty, since the field's own comment calls that view-only mode, and view-only is where a reviewer most likely sits. I reject it for two reasons: it would change what existing view-only screens do without their asking, and it would load a second meaning onto a value that is also forwarded to the attachment activity. A separate boolean keeps the two questions independent, and the combined preview then works in both modes.

The core of the work is the start position. When every category is gathered in list order, the tapped row's first image sits after all images of the rows above it. The simplest correct way to find that is to note images.size() at the moment the loop reaches the tapped position, before that row's images are appended. No separate counting pass is needed, and the number cannot drift from the list, because it is read from the list itself.

Take four categories whose lists hold 2 images, null, 3 images and 1 image, and tap the third. The present lines send 3 images with position 0, and the other three categories are out of reach. With the option on, the loop appends 2, skips the null list, records 2 as the start, then appends 3 and 1. The preview receives 6 images and position 2, which is the first image of the tapped category. With the option off, it is still 3 images and position 0.

Position is the right key for the tapped row, rather than comparing model objects. The handler is created inside getView, where position is final and names the row that was bound, and two rows could in principle hold equal or even identical models. Comparing objects would then pick the wrong occurrence, or move the start more than once as the loop goes on.

Rows with nothing to show need a decision. Today the handler tests only for a null list, so a category with a non-null but empty list opens a preview with zero images. In the combined mode the same test would be worse than awkward. With two categories holding 2 images and an empty list, tapping the second would record a start of 2 in a list whose last index is 1, which points past the end.

So when the option is on, a tapped category must have at least one image; otherwise the handler falls through to the message branches that already follow, and in view-only mode that is the existing 无附件 toast. Showing the next category's images instead would be misleading, because the user asked for this one. When the option is off I keep the null-only test, so an empty list still opens the preview as it does now. That case may deserve its own look, but changing it here would alter screens that never opted in.

Other rows, as opposed to the tapped one, are simply skipped when they contribute nothing. Their list may be null, and getItem may return null for a slot, so the helper that appends images checks both before reading a size. An empty list needs no check, since the loop over it runs zero times. The single-category path goes through the same helper, where those checks never trigger, because the handler has already established a non-null list.

Moving the wrapping of paths into that helper also keeps one rule in one place. When imgUrl is empty each path goes through ImageProcessingUtil.internetUri, and otherwise it is used as stored. That rule depends on the adapter and not on the category, so it applies equally to images gathered from other rows. Writing the loop twice, once per mode, would invite the two copies to diverge.

The flag is read when the button is tapped, not when the row is bound. That means the setter has no need to refresh the list: nothing drawn in a row depends on it, and a row already on screen follows the new value at its next tap. I say this in the setter's comment so that callers do not add a needless notifyDataSetChanged. The file header says the preview opens at the first image, which becomes ambiguous, so it has to describe both cases.

One thing lies outside this class. ImagePreviewVoidActivity has only been handed position 0 from here, so I should check that it honours a larger selected_image_position; the extra's name suggests it probably does. The combined list also travels in the intent as one extra. It carries paths rather than bitmaps, so its size is probably no concern for a normal application, though a very large one is worth trying on a device.

A test should pin the intent extras. With the four categories above and the option on, tapping the first, third and fourth rows should give positions 0, 2 and 5 with 6 images each time, in list order. Tapping the null row should start no activity. With the option off, the third row should give 3 images and position 0, and an empty list should still start the preview. A last case with an empty imgUrl should confirm that images from every category are converted, not only those of the tapped row.

@@ -4,7 +4,9 @@
  * hidden and stored image paths are converted with ImageProcessingUtil.internetUri for preview.
  * Otherwise paths are used as stored. Add opens ThApplicationAnnexImgActivity for a result with
  * request code 88 and the row's model, so the host activity must handle that code. Preview opens
- * ImagePreviewVoidActivity at the first image.
+ * ImagePreviewVoidActivity at the first image of the row's category. After
+ * setPreviewAllCategories(true) the preview holds the images of all categories in list order and
+ * opens at the first image of the tapped category.
  */
 package com.tordatra.adapter;
 
@@ -39,6 +41,11 @@
      * attachment activity.
      */
     private String imgUrl;
+    /**
+     * When true, a preview runs through the images of all categories instead of only those of the
+     * tapped row.
+     */
+    private boolean previewAllCategories = false;
 
     public ThApplicationImgAdaoter(Activity context, String imgUrl) {
         super(context, 0);
@@ -46,6 +53,16 @@
         this.context = context;
         this.imgUrl = imgUrl;
 
+    }
+
+    /**
+     * Chooses what the preview button shows. Off by default, which previews the tapped category
+     * alone. When on, the images of all categories are shown in list order, starting at the first
+     * image of the tapped category; a tapped category without images gives a message instead.
+     * The value is read on each tap, so the list does not have to be refreshed after a change.
+     */
+    public void setPreviewAllCategories(boolean previewAllCategories) {
+        this.previewAllCategories = previewAllCategories;
     }
 
     @NonNull
@@ -105,24 +122,25 @@
                 // preview attempt, even when the item has no images.
                 BimpUtil.drr.clear();
 
-                if (thApplicationAnnexModel.getImgList() != null) {
+                if (canPreview(thApplicationAnnexModel)) {
                     ArrayList<ImageItem> images = new ArrayList<>();
+                    int startPosition = 0;
 
-                    // In view-only mode each stored path goes through internetUri before preview;
-                    // in edit mode the paths are passed as stored.
-                    for (int i = 0; i < thApplicationAnnexModel.getImgList().size(); i++) {
-                        ImageItem imageItem = new ImageItem();
-                        if (TextUtils.isEmpty(imgUrl))
-                            imageItem.path = ImageProcessingUtil.internetUri(thApplicationAnnexModel.getImgList().get(i));
-                        else
-                            imageItem.path = thApplicationAnnexModel.getImgList().get(i);
-                        images.add(imageItem);
+                    if (previewAllCategories) {
+                        // The tapped category starts after all images of the rows above it.
+                        for (int i = 0; i < getCount(); i++) {
+                            if (i == position)
+                                startPosition = images.size();
+                            addPreviewImages(getItem(i), images);
+                        }
+                    } else {
+                        addPreviewImages(thApplicationAnnexModel, images);
                     }
 
 
                     Intent intentPreview = new Intent(context, ImagePreviewVoidActivity.class);
                     intentPreview.putExtra("extra_image_items", images);
-                    intentPreview.putExtra("selected_image_position", 0);
+                    intentPreview.putExtra("selected_image_position", startPosition);
                     context.startActivity(intentPreview);
                 } else if (TextUtils.isEmpty(imgUrl)) {
                     Tool.initToast(context, "无附件");
@@ -134,6 +152,37 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap on this category opens the preview. Across all categories the tapped one
+     * needs at least one image, otherwise the start position could lie past the last image.
+     */
+    private boolean canPreview(ThApplicationAnnexModel model) {
+        if (model.getImgList() == null)
+            return false;
+        return !previewAllCategories || model.getImgList().size() > 0;
+    }
+
+    /**
+     * Appends the images of one category to the preview list. A category without a list adds
+     * nothing.
+     */
+    private void addPreviewImages(ThApplicationAnnexModel model, ArrayList<ImageItem> images) {
+        if (model == null || model.getImgList() == null) {
+            return;
+        }
+
+        // In view-only mode each stored path goes through internetUri before preview;
+        // in edit mode the paths are passed as stored.
+        for (int i = 0; i < model.getImgList().size(); i++) {
+            ImageItem imageItem = new ImageItem();
+            if (TextUtils.isEmpty(imgUrl))
+                imageItem.path = ImageProcessingUtil.internetUri(model.getImgList().get(i));
+            else
+                imageItem.path = model.getImgList().get(i);
+            images.add(imageItem);
+        }
+    }
+
     class ViewHolder {
         Button addButton;
         Button lookButton;
